Dataset locations are compiled in for five machines only. On any other host a lookup ends in an IllegalArgumentException, and PC4346 gets null for every key, so using the datasets there means changing the source.

A machine should be able to state its own locations in a UTF-8 properties file: `exact-local.properties` in the home directory, or the file named by the system property `exact.local.file`. Its entries win in `getValue`. An unknown host with such a file gets those entries from `getMachineMap()`, and null for other keys. An unusable file is logged and ignored. Without a file, lookups stay as they are. Running the class with keys as arguments prints their locations.

The lookup in getValue is a chain: host name, then MACHINE constant, then that constant's map, then the key. Every link is fixed at compile time. The only thing a machine contributes is its host name, and that name must already be one the class knows. There is no way for somebody at a new machine to say where the Wikipedia meta index lies without changing this class.

Two situations show the gap. A host whose name matches no constant makes getMachine throw IllegalArgumentException, and getValue catches only UnknownHostException, so the exception reaches the caller. PC4346 is known by name, but its map receives no entries, so every lookup there comes back null. Neither machine is broken; each simply has nowhere to put its paths.

The exception matters more than it looks, because callers ask for locations early. XampleNP01, for instance, fills a static field with getValue("meta-wikipedia-de"), so on an unknown host the class fails to initialise at all. Others such as SemFreqClass ask for the same key in a local variable and fail at that line.

The obvious alternative is the one the code already suggests: another constant, another map, another branch per machine. That repeats the work for every new computer and puts personal directory layouts into shared source. A properties file on the machine itself fits better, since the location of a dataset is a fact about that machine. The five built-in maps stay as they are, so nobody on a known host has to do anything.

For the place of the file I take exact-local.properties in the home directory by default and let the system property exact.local.file name another one. The default needs no start options, and the property helps where the home directory is shared or a single run needs different data. When the property is absent and the default file does not exist, that is the normal case and nothing is logged. When the property names a file that cannot be opened, someone meant it to be there, so that goes to EULogger.warn.

Precedence is simple: getValue asks sLocalMap first and goes on to the host chain only when that yields null. Looking there first has a useful side effect. A key named in the file is answered without resolving the host name, so a laptop whose own name does not resolve still gets its path instead of a logged warning and null. It also lets a known machine replace a single outdated built-in path and keep the rest.

A key the file does not name needs a decision on an unknown host. With the file read, the machine has described itself, and a missing entry should behave like a missing key on any known machine, which is null. So getMachineMap() catches the IllegalArgumentException and hands out sLocalMap if a file was read; otherwise it throws the same exception again. I keep getMachine(String) strict, because it answers which constant a name stands for, and there is none.

One consequence is worth stating. On a known host getMachineMap() still returns the built-in map without the file's entries; only getValue combines the two. Mixing them into the machine's map would mean resolving the host while the class initialises, and it would alter maps that are public and shared. The callers I know of go through getValue, so this is probably the right side to err on.

Take a host called Ares and the key meta-wikipedia-de. Under the present lines getMachine("Ares") finds no constant and the caller gets IllegalArgumentException. With a file containing meta-wikipedia-de=/data/dewiki-meta, the new getValue returns /data/dewiki-meta before any host name is looked at. If the same file lacks index-wikipedia-de, a lookup of that key goes on to getMachineMap(), which returns sLocalMap, and the result is null. With no file at all, Ares still gets the exception.

Now take PC-4346 with the same key. Today the result is null, because its map is empty. With the file in place it is /data/dewiki-meta, and keys the file omits still give null through the empty map.

The properties format brings its own traps. A single backslash is an escape, so a Windows path typed with backslashes loses them, and one followed by the letter u can make Properties.load throw IllegalArgumentException. Since reading happens during class initialisation, letting that escape would make the whole class unusable, so I catch it beside IOException and treat the file as not read. Entries are copied into sLocalMap only after the whole file has loaded, so a broken file contributes nothing rather than half of itself. The comment on the property asks for forward slashes, which the built-in paths use too. I read the file as UTF-8 so that directory names with umlauts survive, and I trim values because the format keeps trailing blanks. A value that is empty after trimming is skipped, which leaves the built-in location in force.

The map is public and called sLocalMap on purpose. ReadabilityCheckerTest and ThesaurusExtenderTest put entries into EULocal.sLocalMap directly, and with this precedence such entries take effect in getValue at once, on any host. Field order matters here: sLocalMap has to be created before the flag whose initialiser fills it, so the two stand in that order. Filling the map by hand does not count as having read a file, so an unknown host without a file still throws for keys that nobody put there.

Somebody writing the file needs a way to check it. main currently ignores its arguments and prints the constant for the host. With keys as arguments it now prints each key with the location getValue finds, which also works on a host that has no constant. Without arguments it behaves as before, including the failure on an unknown name.

A test should point exact.local.file at a temporary file before the class is first touched, because the file is read only once. It should pin down that a file entry wins, that an unnamed key on an unknown host gives null, and that a blank value does not hide a built-in one. A second run with a malformed escape should show that the class still initialises and that sLocalMap stays empty. What remains to be checked is that EUMap.getValue returns null for a missing key without side effects such as logging, since it is now called for nearly every lookup on machines that have no file.

@@ -2,14 +2,21 @@
  * Resolves file-system locations of datasets per machine, keyed by the constants in LOCAL. The
  * static block fills one EUMap per known machine, getMachine maps the local host name to a MACHINE
  * constant, and getMachineMap selects that constant's map. getValue chains host name, machine, map
- * and key lookup, returning null for a missing key or when the local host cannot be resolved. A
+ * and key lookup, returning null for a missing key or when the local host cannot be resolved.
+ * Entries of an optional properties file on the machine itself are looked up before all of that. A
  * host name matching no constant makes getMachine throw IllegalArgumentException, which getValue
- * does not catch.
+ * passes on only when no such file was read.
  */
 package de.dfki.km.exact.misc;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 public class EULocal
     implements LOCAL {
@@ -26,18 +33,34 @@
     /**
      * One map per machine, filled once in the static block and shared by every caller, since
      * getMachineMap hands out the map itself; sPC4346Map receives no entries there, so every
-     * lookup through it returns null.
+     * lookup through it returns null and that machine depends on its own file.
      */
     public static final EUMap sHadesMap = new EUMap();
     public static final EUMap sPC4346Map = new EUMap();
     public static final EUMap sPC4138Map = new EUMap();
     public static final EUMap sPoseidonMap = new EUMap();
     public static final EUMap sHerculesMap = new EUMap();
+
+    /**
+     * System property naming the machine's own properties file; without it LOCAL_FILE_NAME in the
+     * user's home directory is taken, if it exists. The file maps keys to locations, in UTF-8 and
+     * with forward slashes, since a single backslash is an escape there.
+     */
+    public static final String LOCAL_FILE_PROPERTY = "exact.local.file";
+    public static final String LOCAL_FILE_NAME = "exact-local.properties";
+
+    /**
+     * Entries of that file, which getValue prefers to those of the machine's map. The file is read
+     * once, by the initialiser of sLocalFileRead, so sLocalMap has to be declared before it.
+     */
+    public static final EUMap sLocalMap = new EUMap();
+    private static final boolean sLocalFileRead = readLocalFile();
     
     static {
         
         // Not every key is set on every machine: DICT_CC_EN_DE appears only in the Poseidon map,
-        // and PLAIN_DE_WIKTIONARY is absent from the Hades map, so those lookups yield null.
+        // and PLAIN_DE_WIKTIONARY is absent from the Hades map, so those lookups yield null unless
+        // the machine's own file names the key.
         sHadesMap.put(INDEX_SPIEGEL, "D:/Daten/Programming/Dataset/Spiegel/index");
         sHadesMap.put(PLAIN_SPIEGEL, "D:/Daten/Programming/Dataset/Spiegel");
         sHadesMap.put(INDEX_REFERENCE, "D:/Daten/Programming/Dataset/Reference/index");
@@ -73,6 +96,44 @@
 
     }
 
+    /**
+     * Fills sLocalMap and tells whether a file was read. A file that cannot be used is logged and
+     * contributes no entry at all; a missing default file is normal and not logged.
+     */
+    private static boolean readLocalFile() {
+        String path = System.getProperty(LOCAL_FILE_PROPERTY);
+        File file = (path != null) ? new File(path)
+            : new File(System.getProperty("user.home"), LOCAL_FILE_NAME);
+        if (path == null && !file.exists()) {
+            return false;
+        }
+
+        Properties entries = new Properties();
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                entries.load(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            EULogger.warn(EULocal.class, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape, easily caused by a path with backslashes.
+            EULogger.warn(EULocal.class, e);
+            return false;
+        }
+
+        for (String key : entries.stringPropertyNames()) {
+            String value = entries.getProperty(key).trim();
+            if (value.length() > 0) {
+                sLocalMap.put(key, value);
+            }
+        }
+        return true;
+    }
+
     public static String getHostName()
         throws UnknownHostException {
         // Throws UnknownHostException when the local host name cannot be resolved to an address.
@@ -81,7 +142,15 @@
 
     public static EUMap getMachineMap()
         throws UnknownHostException {
-        return getMachineMap(getMachine(getHostName()));
+        try {
+            return getMachineMap(getMachine(getHostName()));
+        } catch (IllegalArgumentException e) {
+            // An unknown host is fine as long as it describes itself in its own file.
+            if (sLocalFileRead) {
+                return sLocalMap;
+            }
+            throw e;
+        }
     }
 
     public static MACHINE getMachine(String hostName) {
@@ -119,9 +188,15 @@
     }
 
     /**
-     * A host-resolution failure is logged and turned into null, the same result as a missing key.
+     * An entry of sLocalMap wins and needs no host name. Otherwise the machine's map decides, and
+     * a host-resolution failure is logged and turned into null, the same result as a missing key.
      */
     public static String getValue(String key) {
+        String value = sLocalMap.getValue(key);
+        if (value != null) {
+            return value;
+        }
+
         try {
             return getMachineMap().getValue(key);
         } catch (UnknownHostException e) {
@@ -132,11 +207,18 @@
     }
 
     /**
-     * Prints the MACHINE constant chosen for the current host, or fails if the host name matches
-     * none.
+     * Prints the location found for each key given as an argument. Without arguments, prints the
+     * MACHINE constant chosen for the current host, or fails if the host name matches none.
      */
     public static void main(String[] args)
         throws Exception {
+        if (args.length > 0) {
+            for (String key : args) {
+                System.out.println(key + " = " + getValue(key));
+            }
+            return;
+        }
+
         System.out.println(getMachine(getHostName()));
     }
 }
